The controller only enforces its selection limit when select is called. Items that are already selected when added are not checked, so a single-choice question can end up with several answers, or a multi-choice one with more than its maximum. A maximum below one also makes multi-choice items impossible to pick. After items are added, the selected state should always obey the mode's limit.

The limits of each mode are applied only inside select. In single mode, select clears everything before choosing an item. In multi mode, select refuses a new item once getSelectCount() reaches maxSelect. Nothing checks items that arrive already selected through addSelectItem. The one routine meant to tidy state, checkSelectStatus, runs only from setModeAndMaxSelect during construction, when the list is still empty. It also covers only type "1", although "5" is single-choice too, and it ignores the multi types completely. So a view that restores a selected button, or reuses one, can leave the controller in a state that select could never produce. getSelectItemsIndex and getSelectItems then report it to the caller unchanged.

I want checkSelectStatus to enforce the limit for each mode. Types "1" and "5" get a limit of one, types "2" and "6" get maxSelect, and any other type returns without touching anything. It keeps the first selected items in insertion order up to the limit and clears the later ones. That matches how the list is already read everywhere. I then call it at the end of addSelectItem, which is the one place where outside state enters the list. Another option is to make the newest selected item win in single mode. I decided against it because the existing routine already kept the first one, and keeping the earliest fits the multi-mode rule as well. I also considered rejecting a pre-selected item outright, but callers probably add buttons without checking them, and simply clearing the excess is the least surprising result.

The second weakness is maxSelect itself. In the multi branch of select, the check is getSelectCount() >= maxSelect. With a maxSelect of 0 that is true from the start, so every attempt shows the toast and nothing can ever be chosen. Callers pass values such as questionDetail.max or entity.xfs.size(), which can plausibly be 0 for a question with no configured maximum or no options. The class already defines MIN_SELECT_COUNT as 1 but never uses it as a floor. I clamp maxSelect to at least MIN_SELECT_COUNT in setModeAndMaxSelect. Both constructors go through that method, so every path is covered. The clamp also keeps the new trimming in checkSelectStatus from clearing every selected item when maxSelect is zero or negative.

Two examples show the difference. Take type "2" with maxSelect 0: today, selecting an unselected item gives the toast and returns false. With the clamp, maxSelect becomes 1, so the first select succeeds and only a second item is refused. Take type "1" with two items added that are both already selected: today, getSelectItemsIndex returns [0, 1]. Afterwards the second add clears item 1, so it returns [0]. Types other than "1", "2", "5" and "6" behave exactly as before, because the default branch returns. Callers that add unselected items and then call select see no difference, unless they pass a maxSelect below one.

Tests should cover several cases. Adding selected items under "5" should leave only the first one. Adding three selected items under "6" with maxSelect 2 should keep indexes 0 and 1. A constructor given 0 should still allow one selection in multi mode. An unknown type should leave several pre-selected items untouched.

@@ -33,23 +33,34 @@
     private boolean canJump = false;
 
     /**
-     * For type "1" only, keeps the first selected item in the list and clears every later one,
-     * while the other types are left as they are.
+     * Brings the selected items back within the mode's limit, scanning in insertion order.
+     * Types "1" and "5" keep only the first selected item, types "2" and "6" keep the first
+     * maxSelect selected items, and every later selected item is cleared. Other types are left
+     * as they are.
      */
     private void checkSelectStatus() {
+        int limit;
         switch (type) {
             case "1"://单选 
-                boolean hasSelect = false;
-                for (SelectItem item : list) {
-                    if (item.getIsSelect()) {
-                        if (hasSelect) {
-                            item.setSelect(false);
-                        } else {
-                            hasSelect = true;
-                        }
-                    }
+            case "5":
+                limit = 1;
+                break;
+            case "2":// 多选
+            case "6":
+                limit = maxSelect;
+                break;
+            default:
+                return;
+        }
+        int selected = 0;
+        for (SelectItem item : list) {
+            if (item.getIsSelect()) {
+                if (selected >= limit) {
+                    item.setSelect(false);
+                } else {
+                    selected++;
                 }
-                break;
+            }
         }
     }
 
@@ -66,13 +77,15 @@
     private void setModeAndMaxSelect(String type, boolean canJump, int maxSelect) {
         this.type = type;
         this.canJump = canJump;
-        this.maxSelect = maxSelect;
+        // 至少允许选择MIN_SELECT_COUNT项
+        this.maxSelect = Math.max(maxSelect, MIN_SELECT_COUNT);
         checkSelectStatus();
     }
 
-    // 新增选项
+    // 新增选项，已选中的项超出限制时会被取消
     public void addSelectItem(SelectItem item) {
         list.add(item);
+        checkSelectStatus();
     }
 
     // 清空SelectItem
